When the voucher records can't be loaded, the screen often gives no useful feedback. A null response shows nothing at all. A request error only shows a brief toast, and a screen that never had records is left without the default text. A failed load should always say so. It should keep vouchers already on screen and otherwise fall back to the default text instead of an empty page.

The record callback handles three outcomes today. With a non-empty list, it hides defaultTv, shows vouchersRv and hands the list to the adapter. With a null or empty list inside a response, it shows defaultTv and hides the list. With a null response it does nothing, and the comment says so: both views stay as they were. onError only shows a toast with the exception message and touches neither view. So on the very first load after the fragment opens, a null response leaves the user with no message at all. An error leaves whatever the layout starts with, which is probably neither the default text nor any content.

The baby-info lookup in the same file already treats a null response as a failed request and shows "网络请求失败，请稍后重试。". I want the record list to behave the same way, so the two requests fail alike from the user's point of view. Both failure paths should also settle the views. If vouchers are already on screen from an earlier resume, an error on the refresh should leave them alone, since they are still valid and the toast says enough. If nothing has been shown yet, the default text should appear.

To know which case applies, I keep a boolean that records whether the last successful load put vouchers on screen. I could ask the adapter for its item count instead. But an empty list never clears the adapter, it only hides the RecyclerView, so a stale count would wrongly keep the list hidden after a later failure. Reading the RecyclerView's visibility would depend on the layout's initial state, which I would rather not rely on. One small method sets both visibilities from a single flag and updates the boolean. A second method shows the toast and falls back to the default text when nothing is loaded. Routing success, empty and failure through these keeps the view states in one place. The comment about a null response leaving the views untouched becomes false, so it has to go.

Take a null response on the first resume. Today no toast appears and both views stay at their layout defaults. Afterwards the toast shows "网络请求失败，请稍后重试。", defaultTv becomes visible and vouchersRv is gone. Now take a resume that first returns three records and then, on a later resume, an error. Today the toast shows and the list stays. Afterwards it is the same, because the flag is true and the views are not touched. An empty list after three records still hides the list, and now it also clears the flag, so a later failure shows the default text rather than nothing.

The shouldCancelAsyncWorker checks stay in front of every branch, so no view is touched after the fragment goes away. Tests should cover four cases. A null first response gives the toast plus the default text. An error after data keeps the list. An error after an empty result keeps the default text. A non-empty list still shows the RecyclerView with the adapter filled.

@@ -54,17 +54,17 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
-            if (response != null) {
-                // A null or empty list shows the default text and hides the list. A null response
-                // leaves both views as they were.
-                if (response.getDataList() != null && !response.getDataList().isEmpty()) {
-                    binding.defaultTv.setVisibility(View.GONE);
-                    binding.vouchersRv.setVisibility(View.VISIBLE);
-                    vouchersAdapter.setData(response.getDataList());
-                } else {
-                    binding.defaultTv.setVisibility(View.VISIBLE);
-                    binding.vouchersRv.setVisibility(View.GONE);
-                }
+            if (response == null) {
+                // A null response is treated as a failed request, as in the baby-info lookup.
+                showLoadFailure("网络请求失败，请稍后重试。");
+                return;
+            }
+            // A null or empty list shows the default text and hides the list.
+            if (response.getDataList() != null && !response.getDataList().isEmpty()) {
+                showVoucherList(true);
+                vouchersAdapter.setData(response.getDataList());
+            } else {
+                showVoucherList(false);
             }
         }
 
@@ -73,7 +73,7 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
-            ToastManager.showToast(getActivity(), e.getMessage());
+            showLoadFailure(e.getMessage());
         }
     };
 
@@ -139,6 +139,31 @@
 
     private void listDistributorVoucherRecord() {
         VoucherAPIManager.listDistributorVoucherRecord(TAG, listDistributorVoucherRecordCb);
+    }
+
+    /**
+     * Whether the last successful record load put vouchers on screen.
+     */
+    private boolean hasVouchers;
+
+    /**
+     * Shows the voucher list when there are records and the default text otherwise.
+     */
+    private void showVoucherList(boolean hasData) {
+        hasVouchers = hasData;
+        binding.defaultTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.vouchersRv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed record request in a toast. Vouchers already on screen stay; otherwise the
+     * default text replaces an empty screen.
+     */
+    private void showLoadFailure(String message) {
+        ToastManager.showToast(getActivity(), message);
+        if (!hasVouchers) {
+            showVoucherList(false);
+        }
     }
 
     private void babyInfoList() {
